Once the save area has been shrunk or moved, the only way back to the whole picture is to retype all four start/size fields by hand. The panel already knows the full-picture defaults of 0, 0, 640, 480, but it only falls back to them by accident, when one of the fields holds text that is not a number. Add a "Full Area" button under the Width:Height row that puts the save area back to the whole picture in one click and redraws the canvas. The menu code should be able to request the same reset.

The save-area section ends with two rows of fields, startX:startY and Width:Height, with the width and height fields filled in as 640 and 480. When the user presses Enter in one of the four fields, actionPerformed calls adjustArea and repaints the canvas. If adjustArea throws NumberFormatException, the catch block writes "0", "0", "640" and "480" back into the fields and does not repaint. That is the only code path that restores the defaults. To get the whole picture back on purpose, the user has to retype four numbers, or type garbage into a field, which is no real control.

I want an explicit reset. A button fits how this panel works. Every other button here is built in the constructor, placed with addComponent at fixed bounds, and sends its action back to this panel's actionPerformed, which compares the event source against a final field. The new button follows the same pattern. It gets a final JButton field next to undoButton and redoButton. It is created after the fieldH row with `ch+=COMP_VS`, at the left margin cw and the full COMP_WS width, like the "All Clear!" button.

The reset should also be a public method, so the menu can offer it the same way it already calls setIsArea, savePicture and allClear. The existing four-argument setArea would also do the job, since it writes the values and calls canvas.repaint. But the catch block must keep not repainting. I don't want the literals 0, 0, 640, 480 written in three places either. So I split the work. A private helper only writes the four default texts. The public resetArea calls that helper and then repaints. The catch block calls the helper in place of its four setText lines, so its behaviour stays exactly the same: same texts, still no repaint. The button branch in actionPerformed just calls resetArea.

As with the four-argument setArea, resetArea needs setCanvas to have run first. Otherwise canvas is null. The javadoc says so, in the same way the setArea comment does. The button can only be pressed once the panel is on screen, and the blackboard sets the canvas while it builds itself, so probably no real path reaches it too early.

isArea is not changed. Resetting the save area only changes which region is selected, not which drawing mode is active. Spray, figure and pick color are left alone as well. Clamping is not needed, because 0, 0, 640, 480 already passes adjustArea unchanged. X is not below 0 or above 639. The width, 640, is not greater than 640-0. The height, 480, is not greater than 480-0.

Two examples. The fields hold 100, 50, 200, 120 and the user wants the whole image. Today nothing short of retyping gets back to 0, 0, 640, 480. With the button, one click shows 0, 0, 640, 480, and the canvas repaints, probably redrawing its area frame from getArea. Second, the width field holds "abc" and the user presses Enter in it. Today the catch block writes 0, 0, 640, 480 and does not repaint. After the change the helper writes the same four texts, and there is still no repaint.

The new row sits one COMP_VS below the Width:Height row. The panel uses a null layout, so nothing grows by itself. Whoever sizes the control panel's container still has to check that one more row is visible. I also update the constructor comment that lists who restores the default values, so it names the button too.

A test should pin down a few things. After setCanvas with a canvas stub, resetArea makes getArea(1) through getArea(4) return 0, 0, 640 and 480 and triggers one repaint. Clicking the button through doClick does the same. Entering non-numeric text in an area field still restores the defaults without any repaint. isArea and the checkbox modes are unchanged by a reset.

@@ -54,6 +54,7 @@
    private final JButton clear;                               // 全クリア
    private final JButton undoButton;                       // アンドゥ
    private final JButton redoButton;                       // リドゥ
+   private final JButton fullAreaButton;                   // 保存範囲を全体に戻す
    private final JScrollBar barR;                    // 赤色
    private final JScrollBar barG;                    // 緑色
    private final JScrollBar barB;                    // 青色
@@ -294,7 +295,8 @@
       ch+=COMP_VS;
       addComponent(label5, cw, ch, COMP_WD, COMP_H);
       // The save area defaults to 0, 0, 640, 480. These are the values the area-field handler
-      // restores on bad input and the bounds that adjustArea clamps against.
+      // restores on bad input, the values the Full Area button restores on request, and the
+      // bounds that adjustArea clamps against.
       fieldX=new JTextField("0", 5);
       fieldX.addActionListener(this);
       addComponent(fieldX, cw+COMP_HS, ch, COMP_H+20, COMP_H);
@@ -311,6 +313,11 @@
       fieldH=new JTextField("480", 5);
       fieldH.addActionListener(this);
       addComponent(fieldH, cw+COMP_HS+(COMP_H+20), ch, COMP_H+20, COMP_H);
+      //*****
+      fullAreaButton=new JButton("Full Area");
+      fullAreaButton.addActionListener(this);
+      ch+=COMP_VS;
+      addComponent(fullAreaButton, cw, ch, COMP_WS, COMP_H);
    }
 
    /**
@@ -333,6 +340,23 @@
       fieldW.setText(Integer.toString(width));
       fieldH.setText(Integer.toString(height));
       canvas.repaint();
+   }
+
+   /**
+    * Puts the save area back to the whole picture, 0, 0, 640, 480, and then repaints, so the
+    * canvas must already be set.
+    */
+   public void resetArea() {
+      setDefaultArea();
+      canvas.repaint();
+   }
+
+   // 保存範囲の欄を既定値に戻す。再描画はしない
+   private void setDefaultArea() {
+      fieldX.setText("0");
+      fieldY.setText("0");
+      fieldW.setText("640");
+      fieldH.setText("480");
    }
 
    public void setAreaColor(Color color) {
@@ -552,6 +576,8 @@
          colorChoice.setSelectedItem(colorName.getText());
          // Empties the name field after the selection handler has filled it in.
          colorName.setText("");
+      } else if (e.getSource()==fullAreaButton) {
+         resetArea();
       } else if (e.getSource()==fieldX||e.getSource()==fieldY
               ||e.getSource()==fieldW||e.getSource()==fieldH) {
          // If any field holds non-integer text, all four fields return to 0, 0, 640, 480, and no
@@ -560,10 +586,7 @@
             adjustArea();
             canvas.repaint();
          } catch (NumberFormatException nfe) {
-            fieldX.setText("0");
-            fieldY.setText("0");
-            fieldW.setText("640");
-            fieldH.setText("480");
+            setDefaultArea();
          }
       }
    }
